The product list can reserve its first position for a header, but nothing can ever be displayed there: the adapter has no way to receive header content and creates no row for that position. Screens should be able to hand over a ready-made view and have it appear above the products, in both list and grid mode, and to swap it for another view later. Showing or hiding the header must also leave every product row displaying the right product, since today only the first position is refreshed. Existing calls that turn the header on by type should keep working.

The adapter already has half a header. `showHeader` accepts the type 111 and sets `hasHeader`, and `bindListItem` subtracts one from the position so that products line up behind it. What is missing is the header itself. In `createItemViewHolder` the type 111 matches neither of the product layouts and falls through to `return null`, and RecyclerView cannot work with a null holder. Unless the base adapter steps in for that type, which I think unlikely, turning the header on probably ends in a crash.

The second weakness is the notification. Both `showHeader` and `hideHeader` call `notifyItemChanged(0)`, which tells RecyclerView that one row has new content. In fact every product moves by one position. Take products A, B and C with the header on: position 1 binds with `ptn` 0 and shows A. After `hideHeader`, position 0 is rebound and shows A, but the row at position 1 has not been told anything and can still show A where B belongs. With `notifyDataSetChanged` positions 0, 1 and 2 are all rebound, with indexes 0, 1 and 2, giving A, B and C.

For the content, I want the caller to pass a `View`. A layout resource id would be shorter, but the screen would then have no handle for filling in text or attaching listeners. A callback that creates and binds the header would give that handle, but it goes wrong on replacement: RecyclerView recycles holders by type, so a view made by the first callback could be handed to the second one for binding. With a view owned by the screen, the screen updates it directly and the adapter only has to place it.

Using that view directly as the holder's `itemView` has the same replacement trouble, because a recycled holder would keep the old view. It also fails when RecyclerView asks for a second holder while the first still holds the view, as a child may have only one parent. So the header holder wraps a `FrameLayout`, and the supplied view is put inside it at bind time. If the view is already in that container, nothing happens. Otherwise it is detached from whatever parent it has, the container is emptied, and the view is added.

As an example, suppose a screen shows a banner and later replaces it with a filter bar. Today there is no call that takes either view, and a header row of type 111 gets null. With the new overload the banner is placed in the container at position 0. On the second call the stored view becomes the filter bar, all rows are rebound, and a reused container drops the banner before taking the filter bar. Either way, a header holder returns from `bindListItem` before the index shift, so no product is looked up for it.

The existing `showHeader(int)` stays, and still ignores other types. If a view was supplied earlier, calling it with 111 after `hideHeader` brings that view back, because hiding leaves the reference in place. If no view was ever supplied, creation still reaches `return null`; I leave that alone, since a subclass may be supplying its own holder for 111. The comment on `headerType` has to mention the new overload, which never touches the field. The overload expects a real view, and I say so in its comment.

There is a limit in grid mode. The container asks for the full width of its cell, but how many columns a cell spans belongs to the layout manager. A screen using a grid layout manager probably needs a span lookup that treats position 0 as full width while the header is shown. That choice sits with the screen, so I do not reach into the layout manager from here.

Tests should pin down that type 111 yields a non-null holder once a view is supplied, and that binding it puts the view in the container. They should also bind a second container with the same view and check that it moves without an exception, and bind one container with two views in turn and check that only the latter remains. Finally, showing and then hiding the header over three products should leave the rows in their original order, with no product repeated.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +38,14 @@
 
     private int itemViewType = TYPE_LIST;
     /**
-     * The only value ever stored here is 111, because showHeader accepts nothing else; position 0
-     * reports it while hasHeader is true.
+     * The only value ever stored here is 111, because showHeader(int) accepts nothing else and
+     * showHeader(View) leaves it alone; position 0 reports it while hasHeader is true.
      */
     private int headerType = 111;
+    /**
+     * header 视图，由调用方提供
+     */
+    private View headerView;
     private boolean selectable = false;
     /**
      * 是否有 header
@@ -66,12 +71,19 @@
             View v = StringUtils.inflateView(parent, R.layout.search_goods_grid_item, parent, false);
             return new ResultDataViewHolder(v, viewType);
         }
+        if (viewType == headerType && headerView != null) {
+            return new HeaderViewHolder(parent);
+        }
         return null;
     }
 
 
     @Override
     public void bindListItem(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindView(headerView);
+            return;
+        }
         // 如果有 header，则所在位置应为0，列表position应当向前偏移
         int ptn = hasHeader ? position - 1 : position;
         if (holder instanceof ResultDataViewHolder) {
@@ -85,14 +97,24 @@
         if (type == 111) {
             hasHeader = true;
             headerType = type;
-            notifyItemChanged(0);
+            // Every product moves by one position, so all rows are rebound.
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given non-null view above the products, replacing any earlier header view.
+     */
+    public void showHeader(View view) {
+        headerView = view;
+        hasHeader = true;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unused")
     public void hideHeader() {
         hasHeader = false;
-        notifyItemChanged(0);
+        notifyDataSetChanged();
     }
 
 
@@ -126,4 +148,30 @@
         // All non-header positions share one type, list or grid.
         return itemViewType;
     }
+
+    /**
+     * Wraps the header view in a container, so a recycled holder can take a replaced view.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindView(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            // The view may still sit in an earlier holder's container.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
 }
